The language switcher only understands bare language codes such as "hi" or "en". If a regional choice such as "pt-BR" or "pt_BR" is stored, the whole value is treated as the language name. Neither the regional strings nor the plain Portuguese ones are picked up, so the app silently falls back to its default text. We want stored choices to carry an optional region and to have it applied. Screens that format dates, numbers or currency should also be able to ask for the full chosen locale, not only the language code.

Today every path that applies a language goes through updateResources, which builds the locale with new Locale(language) and hands it to applyLocale. The one-argument constructor treats its whole argument as the language. For "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder matches a language called "pt-br". Android therefore skips both values-pt-rBR and values-pt and loads the default strings, which is the opposite of what the user picked. Plain codes like "hi" and "en" work only because they have no region part.

The stored value is whatever setLocale was given, kept under SELECTED_LANGUAGE, and it is read back unchanged by getPersistedLanguage. I don't want to change what is stored, because saved preferences on existing installs hold bare codes and must keep meaning the same thing. The fix belongs where the string becomes a Locale: one private conversion that understands an optional region and is used by updateResources instead of the bare constructor. Both onCreate and setLocale reach updateResources, so the application start-up path and the language dialog both benefit with no change of their own.

For the conversion I accept both separators, "-" as in language tags and "_" as in Java locale names, by trimming and splitting on either. I considered Locale.forLanguageTag, but it rejects the underscore form and reads a malformed tag very differently from the old constructor. A small explicit split keeps bare codes behaving exactly as before. The second part counts as a region only when it is two letters or three digits, which are the shapes region subtags take. Anything else, such as a script subtag in "sr-Latn", is ignored, and the locale falls back to the language alone. That is still a better result than a nonsense language name. Further parts are dropped for the same reason.

Two examples. With the stored value "hi", the old code makes new Locale("hi"). The new code splits into a single part and also makes new Locale("hi"), so the current behaviour and the existing expectations of getLanguage returning "hi" or "en" hold. With "pt_BR", the old code yields language "pt_br" with no country. The new code yields language "pt" and country "BR", so values-pt-rBR is used and values-pt remains the fallback. "pt-BR" gives the same result.

Edge cases. An empty string splits into one empty part, so new Locale("") is built exactly as before. A trailing separator, as in "pt-", leaves only "pt", because split drops trailing empty strings. A leading separator, as in "-BR", gives an empty language with country BR. That is odd but harmless, and no worse than today's "-br" language. A null language still fails with a NullPointerException, now from trim rather than from the constructor. The Locale constructor itself normalises case, so "PT-br" ends up as pt_BR.

The second half of the need is callers that format text for the chosen locale. getLanguage only ever returns the stored string or, when nothing is stored, the device's language code. Rebuilding a Locale from that would lose the device's region. So I add a public getLocale that reads the preference without a default. When a value is stored it converts it with the same helper. When nothing is stored it returns Locale.getDefault() whole, so an unset choice on a device set to Portuguese (Brazil) still formats like Brazil. getLanguage stays as it is, so the language dialog, which compares the current language with the new one, is unaffected.

Comments have to follow. The class comment and the setLocale comment should say that a region may be included and in which forms. The new helper documents which second parts count as a region, so nobody is surprised when a script subtag is ignored. updateResources keeps its description, since it still updates both the given context and the application context. isIndicLanguageSupported is untouched. It only checks for Hindi by language code, and that is unaffected by regions.

No caller has to change. GlobalClass still calls onCreate with "en". The dialog still stores whatever code it offers. The menu still asks about Hindi. If the dialog later offers regional entries, it can pass "pt-BR" straight to setLocale.

A test should pin down three things. Storing "pt-BR" and "pt_BR" both make the resources' configured locale report language "pt" and country "BR". Storing "hi" still gives language "hi" with no country, and getLanguage still returns exactly what was stored. getLocale returns the device default when nothing is stored and the parsed locale after setLocale. It is also worth asserting that a value like "sr-Latn" ends up as language "sr" with an empty country rather than a bogus region.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the user's language choice in the default preferences and applies it to the resources'
- * configuration, so strings are then loaded in that language.
+ * configuration, so strings are then loaded in that language. A choice may name a region too,
+ * written as "pt-BR" or "pt_BR", in which case regional resources are preferred.
  */
 public class LocaleHelper {
 
@@ -31,8 +32,18 @@
     }
 
     /**
-     * Stores the language and applies it. Screens already shown keep their text until they are
-     * recreated.
+     * The stored choice as a locale, including its region when one was stored, or the device's
+     * locale when none has been chosen yet. Useful for formatting dates, numbers and currency.
+     */
+    public static Locale getLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = preferences.getString(SELECTED_LANGUAGE, null);
+        return language != null ? toLocale(language) : Locale.getDefault();
+    }
+
+    /**
+     * Stores the language and applies it. The language may carry a region, as in "pt-BR" or
+     * "pt_BR". Screens already shown keep their text until they are recreated.
      */
     public static void setLocale(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,7 +74,7 @@
      */
     @SuppressWarnings("deprecation")
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         applyLocale(context.getResources(), locale);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext != context) {
@@ -77,4 +88,21 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored value such as "hi", "pt-BR" or "pt_BR" into a locale. The part after the
+     * language is used as the region only when it is two letters or three digits; anything else,
+     * and any further parts, are ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length >= 2 && isRegion(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
